The GIF decoder test rests on one opaque, encoded fixture, and that fixture is interlaced. The row-by-row path for ordinary non-interlaced frames is never checked. Neither are frames placed at an offset, frames that bring their own colour table, or a stream with no bytes at all. The fixture cannot be extended without regenerating it elsewhere. The test should be able to describe small GIFs readably in code, and it should cover those cases: pixels, delays, callbacks and composition over the kept previous frame. An empty stream should fail cleanly, just as a non-GIF stream does.

Today the test class decodes a single base64 fixture through the `decode` helper. The helper starts a `GifDecoderThread`, joins it for at most ten seconds and hands back the callback strings. The fixture's comment describes it as interlaced, with three frames, and the assertions check palette colours, a restore-to-background disposal and delay conversion. A second test feeds text that is not a GIF and expects exactly `false:-1` and no frames. Every decoding assertion therefore goes through interlaced frames and a global colour table. Whatever the decoder does for non-interlaced row order, for a local colour table or for an empty input is never checked.

The fixture is an encoded blob, and I leave it exactly as it is. The gap cannot be closed by editing it, because nobody can see or change its layout without external tooling. I will build small GIFs in the test itself, from readable pieces. Then each new case states its screen size, palette, frame rectangle, delay and palette indices right where the assertions read them.

The builder has three parts. `gif` writes the `GIF89a` signature, the logical screen size as little-endian shorts and a packed byte of 0x81. That byte means a global colour table with size field 1, so 2 << 1 = 4 entries. Next come background index 0, aspect 0, the four colours, the given frames and the 0x3B trailer. `frame` writes a graphic control extension with packed byte 1 << 2, which is disposal 1, no transparency flag. Then it writes the delay in hundredths, the image separator, the rectangle, and a packed byte that is 0x81 when a local table is given and 0 otherwise. The interlace bit stays clear, so every built frame is non-interlaced. Last come minimum code size 2, one data sub-block and the block terminator. Two small helpers, `shorts` and `colours`, keep the byte writing from repeating.

LZW is the only part that needs thought. I don't want a real compressor in a test. At minimum code size 2, codes start 3 bits wide, with clear = 4 and end = 5. After a clear, the first literal adds no table entry. So if a clear code precedes every index, the table never grows and the code width never changes. Any conforming decoder reads such a stream the same way, whether it widens early or late. Each index therefore costs one 6-bit group, 4 | index << 3, which is clear in the low 3 bits and the literal above it. The stream ends with a 3-bit end code. The bit buffer is an int, and it never holds more than 7 + 6 = 13 bits before flushing, so it cannot overflow.

Here is a worked example. The first frame of the new case has indices 0, 1, 2, 3, 2, 1, which gives groups 4, 12, 20, 28, 20, 12 and then 5. That is 6 × 6 + 3 = 39 bits. Packed least-significant bit first, the bytes come out as 4, 67, 113, 20, 83. The second frame has indices 3, 0, so 15 bits in 2 bytes. Both fit easily in a single sub-block. The builder only supports single-sub-block frames with indices 0..3, and its comment should say so.

I considered the other choices the code suggests. I could have decoded the existing fixture and truncated or patched it, but that would mean reworking the encoded table, which stays untouched. A second opaque blob would only repeat the original problem. Building the bytes by hand is longer, but it is the only form a reader can check against the assertions.

The new case uses a 3 by 2 screen with global colours red, green, blue and white. Frame 1 covers the screen row by row with delay 30. Frame 2 sits at x 1, y 1, is 2 wide and 1 high, and carries its own table of grey levels 0x10 to 0x40, with delay 60. Callbacks should be `true:1`, `true:2`, `true:-1`, with a frame count of 2. Delays should be 300 and 600 ms. The existing assertions show hundredths multiplied by ten: 1/10 s gives 100 and 1/4 s gives 250. In frame 1, (0,0) is red, (2,0) is index 2, blue, and (2,1) is index 1, green, which is only right if rows are read in plain order. In frame 2, (1,1) takes local index 3, rgb(64, 64, 64), and (2,1) takes local index 0, rgb(16, 16, 16). Global index 3 would give white and global index 0 red, so a decoder that ignores the local table fails visibly.

Composition outside frame 2's rectangle depends on disposal. I set disposal 1 explicitly so the expectation does not hang on how the decoder treats the unspecified value 0. Probably it copies the previous image only when the previous frame asked to keep it. With that, (0,1) must stay white and (1,0) must stay green in the second bitmap.

Transparency is not part of this case. The control extension leaves the flag clear and writes 0 as the unused transparent index. Every palette colour is opaque, so no pixel can come out as 0 by accident.

The empty-stream case passes `new byte[0]` through the same helper and expects `false:-1` and a frame count of 0, the same contract the non-GIF test pins down. A stream that ends before the signature is the simplest malformed input. It should neither report success nor stall until the ten-second join runs out.

Outside the new helpers and tests, only the import of `ByteArrayOutputStream` changes, along with the header comment. That comment currently speaks of one GIF and one failure test, and it has to describe the built GIFs and both failure cases. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Decodes a small in-memory GIF on a GifDecoderThread, then checks the callbacks it reported, the
- * frame count, the per-frame delays and the pixels of each composed frame. A second test checks
- * the failure path for bytes that are not a GIF. The decode helper starts the thread and waits for
- * it before any assertion reads its results.
+ * Decodes small in-memory GIFs on a GifDecoderThread, then checks the callbacks it reported, the
+ * frame count, the per-frame delays and the pixels of each composed frame. Besides the interlaced
+ * fixture, GIFs built byte by byte in the test cover non-interlaced frames at an offset with a
+ * local colour table. Two tests check the failure path, for bytes that are not a GIF and for an
+ * empty stream. The decode helper starts the thread and waits for it before any assertion reads
+ * its results.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.gifdecoder;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,6 +41,55 @@
      */
     private static int paletteColor(int i) {
         return Color.rgb(i * 5, 255 - i * 5, i * 3 + 7);
+    }
+
+    /** Header, logical screen and 4-entry global colour table, then the frames and the trailer. */
+    private static byte[] gif(int width, int height, int[] palette, byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'}, 0, 6);
+        shorts(out, width, height);
+        out.write(new byte[] {(byte) 0x81, 0, 0}, 0, 3); // 2 << 1 = 4 colours, background 0
+        colours(out, palette);
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    /**
+     * One non-interlaced frame: disposal 1 (keep it) and the delay in 1/100 s, the rectangle, an
+     * optional 4-entry local colour table and the indices (0..3) in a single LZW sub-block.
+     */
+    private static byte[] frame(int delay, int x, int y, int width, int height, int[] local,
+            int[] indices) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0x21, (byte) 0xF9, 4, 1 << 2}, 0, 4);
+        shorts(out, delay);
+        out.write(new byte[] {0, 0, 0x2C}, 0, 3); // unused transparent index, end, descriptor
+        shorts(out, x, y, width, height);
+        out.write(local == null ? 0 : 0x81);
+        if (local != null) {
+            colours(out, local);
+        }
+        byte[] data = lzw(indices);
+        out.write(new byte[] {2, (byte) data.length}, 0, 2); // minimum code size, block length
+        out.write(data, 0, data.length);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    private static void shorts(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            out.write(value & 0xff);
+            out.write(value >> 8);
+        }
+    }
+
+    private static void colours(ByteArrayOutputStream out, int[] palette) {
+        for (int rgb : palette) {
+            out.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb}, 0, 3);
+        }
     }
 
     /**
@@ -55,6 +107,27 @@
         return calls;
     }
 
+    /**
+     * LZW data at minimum code size 2 (3-bit codes, clear 4, end 5). A clear code before every
+     * index means the decoder never adds a table entry, so the codes never widen.
+     */
+    private static byte[] lzw(int[] indices) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i <= indices.length; i++) {
+            buffer |= (i < indices.length ? 4 | indices[i] << 3 : 5) << bits;
+            bits += i < indices.length ? 6 : 3;
+            for (; bits >= 8; bits -= 8, buffer >>>= 8) {
+                out.write(buffer & 0xff);
+            }
+        }
+        if (bits > 0) {
+            out.write(buffer);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void framesAreComposedWithTheirDelaysAndReportedOneByOne() throws Exception {
         GifDecoderThread[] d = new GifDecoderThread[1];
@@ -91,6 +164,35 @@
     }
 
     @Test
+    public void nonInterlacedFramesAtAnOffsetWithALocalColourTableAreComposed() throws Exception {
+        int[] global = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+        int[] local = {0x101010, 0x202020, 0x303030, 0x404040};
+        GifDecoderThread[] d = new GifDecoderThread[1];
+        List<String> calls = decode(gif(3, 2, global,
+                frame(30, 0, 0, 3, 2, null, new int[] {0, 1, 2, 3, 2, 1}),
+                frame(60, 1, 1, 2, 1, local, new int[] {3, 0})), d);
+        GifDecoderThread decoder = d[0];
+
+        assertEquals(Arrays.asList("true:1", "true:2", "true:-1"), calls);
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(300, decoder.getDelay(0));
+        assertEquals(600, decoder.getDelay(1));
+
+        // Rows are read in plain order: (2,0) is index 2 and (2,1) is index 1.
+        Bitmap first = decoder.getFrame(0).bitmap;
+        assertEquals(Color.rgb(255, 0, 0), first.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 255), first.getPixel(2, 0));
+        assertEquals(Color.rgb(0, 255, 0), first.getPixel(2, 1));
+
+        // Frame 2 covers x 1..2 at y 1 with its own table; frame 1 is kept around it.
+        Bitmap second = decoder.getFrame(1).bitmap;
+        assertEquals(Color.rgb(64, 64, 64), second.getPixel(1, 1));
+        assertEquals(Color.rgb(16, 16, 16), second.getPixel(2, 1));
+        assertEquals(Color.rgb(255, 255, 255), second.getPixel(0, 1));
+        assertEquals(Color.rgb(0, 255, 0), second.getPixel(1, 0));
+    }
+
+    @Test
     public void aStreamThatIsNoGifFails() throws Exception {
         GifDecoderThread[] d = new GifDecoderThread[1];
         List<String> calls = decode("PNG or anything else".getBytes("UTF-8"), d);
@@ -99,4 +201,14 @@
         assertEquals(Collections.singletonList("false:-1"), calls);
         assertEquals(0, d[0].getFrameCount());
     }
+
+    @Test
+    public void anEmptyStreamFails() throws Exception {
+        GifDecoderThread[] d = new GifDecoderThread[1];
+        List<String> calls = decode(new byte[0], d);
+
+        // No bytes at all fail the same way as bytes that are not a GIF.
+        assertEquals(Collections.singletonList("false:-1"), calls);
+        assertEquals(0, d[0].getFrameCount());
+    }
 }
